Searching the layout tree for a node can return one that is detached, and a detached subtree is always walked. Callers should be able to ask for a search that ignores detached nodes and everything below them, while existing searches keep their current results.

findNode tests the node it is given, then recurses into each child in list order and returns the first match. It never looks at isAttached, so a detached node that satisfies the predicate wins over an attached one that comes later. That suits a caller who wants any node, but not one who wants a node that is still part of the live tree.

A caller can put the attachment test inside the predicate, but that solves only half of it. The predicate decides whether a node matches, not whether its children are visited, so a rejected detached node still has its whole subtree searched. The pruning has to sit in the walk itself. I add a findNode overload with an attachedOnly flag placed before the predicate, and the two-argument form delegates to it with false. Changing the default would be shorter, but it would silently alter what present callers receive, and some of them probably do search detached trees.

Take an attached root that does not match, with two matching children: A, which is detached, then B, which is attached. Today the search returns A. With attachedOnly set to true, A yields null before its predicate is consulted, the loop moves on, and B is returned. With false, or through the two-argument form, the answer is still A. If the starting node itself is detached, the attached-only search returns null straight away, even when that node matches.

The flag has to travel through the recursive call, otherwise only the starting node would be checked. The null checks move into the overload with the same parameter names and order, so a null argument is still rejected in the same way. A test should pin down the A and B case in both modes, a detached starting node, and a match sitting beneath a detached node, with a predicate that records its calls to show that the skipped subtree is never tested.

@@ -20,16 +20,27 @@
     * order, so the first match in that order wins. Returns null when nothing matches.
     */
    public static final LayoutNode findNode(LayoutNode node, Function1<? super LayoutNode, Boolean> predicate) {
+      return findNode(node, false, predicate);
+   }
+
+   /**
+    * Same search order as above. When attachedOnly is true, a detached node is neither tested nor
+    * descended into, so a detached starting node gives null. When it is false, attachment is
+    * ignored.
+    */
+   public static final LayoutNode findNode(LayoutNode node, boolean attachedOnly, Function1<? super LayoutNode, Boolean> predicate) {
       Intrinsics.checkNotNullParameter(node, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
-      if (predicate.invoke(node).booleanValue()) {
+      if (attachedOnly && !node.isAttached()) {
+         return null;
+      } else if (predicate.invoke(node).booleanValue()) {
          return node;
       } else {
          List<LayoutNode> children = node.getChildren();
          int size = children.size();
 
          for(int i = 0; i < size; ++i) {
-            LayoutNode found = findNode(children.get(i), predicate);
+            LayoutNode found = findNode(children.get(i), attachedOnly, predicate);
             if (found != null) {
                return found;
             }
